The language test only checks one direction. It picks Chinese and confirms that a new start would read the Chinese texts. It then switches back to English but never checks that the way back works. Worse, the test applied Chinese to the running program as if it were a new start, and choosing English afterwards only stores the choice. So the running program may stay Chinese for the tests that follow. I want the test to leave the running program in English. It should also confirm that English is stored again and that a new start reads the original English texts.

The test `chosenLanguageIsReadAtTheNextStart` records the English text of `mainframe.menu.help` first. It then picks Chinese through the Language menu and expects the restart message. It reads `.PortableVA/dropview.cfg` under the user's home and looks for `locale=zh`. Next it imitates a new start by calling `PersistenceUtils.getInstance().setLocale(PersistenceUtils.getInstance().getLocale())`. After that it expects `Locale.getDefault()` to be `Locale.CHINESE` and `message("mainframe.menu.help")` to match the Chinese bundle. The finally block chooses English, which closes the restart message. The one check after the finally is that `getLocale()` returns `Locale.ENGLISH`.

The trouble is the imitated start. That `setLocale` call changes the default locale of the JVM the tests run in, not just a stored value. The assertion right after it depends on exactly that. Choosing English in the menu, as far as the test shows, only asks for a restart. It is shown as changing the stored locale, since `getLocale()` reports English afterwards, but nothing in the test puts the running default back. So once the test ends, `Locale.getDefault()` is still Chinese. Any later `message(...)` call probably resolves against the Chinese bundle. That contradicts the header comment's promise that later tests still see English texts. `aboutShowsTheProgramAndItsVersion` passes message keys to `choose`, so it is probably among the tests that would see the Chinese texts.

The test also never checks the return trip. The program could keep writing `locale=zh`, or a new start could fail to come back to the English bundle, and only the `getLocale()` assertion would notice part of that. I want the same three checks in both directions: the stored file, the applied default locale and the text the bundle serves. That turns a one-way check into a real round trip.

The fix inside the finally is to apply English the same way Chinese was applied. After `choose("Language", "English")`, I call the same "what a new start does first" step. It has to sit in the finally, after the menu choice. The stored locale must already be English when the new start reads it, and it must still run if a Chinese check failed. Putting it after the finally would skip it whenever an assertion above throws. The test would then leave Chinese behind exactly in the case where the remaining tests are already in trouble.

Since the new start now happens twice, I give it a small helper named `restart()` carrying the existing comment. Reading the configuration file also happens twice, so I make that `storedConfiguration()`. The path moves into a constant next to `MANUAL`, with a javadoc that it is relative to the user's home. That matches how `MANUAL` documents being relative to the working directory. I also move the UTF-8 properties loading into a `bundle(resource)` helper. It keeps its comment about reading as UTF-8 so the Chinese text compares equal. It now uses `HelpAndLanguageTest.class` instead of `getClass()`, because the helper is static like `choose`. I do not load an English bundle to compare against. I cannot be sure of the English resource's name, and the recorded `english` string is the right reference anyway: it is what the program showed before the test touched anything.

I considered a separate test for the way back. That would depend on test order, because it needs Chinese to have been chosen first, and JUnit 4 does not promise an order. So the checks belong at the end of the same method, after the finally has restored English.

After the finally, the new checks are these. The stored configuration contains `locale=en` and no longer contains `locale=zh`. `Locale.getDefault()` equals `Locale.ENGLISH`. `message("mainframe.menu.help")` equals the `english` string from the start. The configuration text goes in as the assertion message, so a failure shows what was actually stored. The existing `getLocale()` assertion stays as it is. No check is loosened. The restart message comparison, the `locale=zh` check, the `Locale.CHINESE` check and both Chinese bundle comparisons all remain.

Here is an example. Say the help menu reads "Help" at the start. Today the method ends with the stored locale English but `Locale.getDefault()` still `zh`, so a following `message("mainframe.menu.help")` returns the Chinese entry rather than "Help". With the change, the finally stores English and applies it. `Locale.getDefault()` is `en`, the same call returns "Help" again, and the method asserts exactly that. Now say a Chinese assertion fails, for instance because the bundle text differs. Today the finally stores English and the default stays Chinese. With the change the finally still applies English, and the original failure is what JUnit reports.

One edge case concerns the `locale=zh` check. `contains` on the whole file is the same style the present Chinese check uses. A configuration where some other key happened to contain that text is unlikely for a file with one locale entry. The file is still read with the platform charset, as before, since it only holds ASCII keys.

Finally, the header comment has to stay true. It says the finally switches back to English so later tests see English texts. I extend it to say that English is also applied the way a new start would apply it, and that the way back is checked. The callers of `GuiFixture` and of `PersistenceUtils` are unaffected, because only this test class gains private helpers and a constant.

@@ -1,8 +1,10 @@
 /*
  * Checks the Language and Help menus of the running program and the manual that each start copies.
  * The language test picks Chinese, checks the stored configuration and the bundle a new start
- * would read, then always switches back to English in a finally block so later tests still see
- * English texts. Menu entries are clicked through GuiFixture and the message each one opens is
+ * would read, then always switches back to English in a finally block and applies it the way a
+ * new start would, so later tests still see English texts. The way back is checked as well: the
+ * stored configuration names English again and a new start reads the English texts the test
+ * began with. Menu entries are clicked through GuiFixture and the message each one opens is
  * closed and returned by choose.
  */
 package com.fenlenix.gui;
@@ -38,6 +40,11 @@
 	 */
 	private static final String MANUAL = "Manual/801058002EN Manual Software.pdf";
 
+	/**
+	 * Relative to the user's home, where the program stores its configuration.
+	 */
+	private static final String CONFIGURATION = ".PortableVA/dropview.cfg";
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		GuiFixture.start();
@@ -50,28 +57,29 @@
 			// A change of language only asks for a restart; the message is trimmed before it is
 			// compared.
 			assertEquals(message("mainframe.pleaserebootapp"), choose("Language", "Chinese").trim());
-			assertTrue(new String(Files.readAllBytes(new File(System.getProperty("user.home"), ".PortableVA/dropview.cfg")
-					.toPath())).contains("locale=zh"));
+			assertTrue(storedConfiguration().contains("locale=zh"));
 
-			// what a new start does first: it sets the stored language, and reads its bundle
-			PersistenceUtils.getInstance().setLocale(PersistenceUtils.getInstance().getLocale());
+			restart();
 			assertEquals(Locale.CHINESE, Locale.getDefault());
 			// the Chinese bundle serves
-			Properties chinese = new Properties();
-			// Read as UTF-8, so the Chinese text compares equal to what the program's bundle
-			// returns.
-			try (Reader reader = new InputStreamReader(getClass().getResourceAsStream(
-					"/com/fenlenix/gui/resources/i18n/ASAnalyzer_zh.properties"), StandardCharsets.UTF_8)) {
-				chinese.load(reader);
-			}
+			Properties chinese = bundle("/com/fenlenix/gui/resources/i18n/ASAnalyzer_zh.properties");
 			assertNotEquals(english, message("mainframe.menu.help"));
 			assertEquals(chinese.getProperty("mainframe.menu.help"), message("mainframe.menu.help"));
 		} finally {
 			// Closes the restart message again, and puts English back even if a check above
-			// failed.
+			// failed. The new start above changed the running program's language as well, so
+			// English is applied the same way.
 			choose("Language", "English");
+			restart();
 		}
 		assertEquals(Locale.ENGLISH, PersistenceUtils.getInstance().getLocale());
+		// the way back: the stored configuration names English again, and a new start reads the
+		// English texts the test began with
+		String configuration = storedConfiguration();
+		assertTrue(configuration, configuration.contains("locale=en"));
+		assertTrue(configuration, !configuration.contains("locale=zh"));
+		assertEquals(Locale.ENGLISH, Locale.getDefault());
+		assertEquals(english, message("mainframe.menu.help"));
 	}
 
 	@Test
@@ -94,4 +102,26 @@
 		clickMenu(menu, item);
 		return closeMessage();
 	}
+
+	/** Does what a new start does first: it sets the stored language, and reads its bundle. */
+	private static void restart() {
+		PersistenceUtils.getInstance().setLocale(PersistenceUtils.getInstance().getLocale());
+	}
+
+	/** The configuration the program stores in the user's home. */
+	private static String storedConfiguration() throws Exception {
+		return new String(Files.readAllBytes(new File(System.getProperty("user.home"), CONFIGURATION).toPath()));
+	}
+
+	/** Loads a bundle of the program from the class path. */
+	private static Properties bundle(String resource) throws Exception {
+		Properties properties = new Properties();
+		// Read as UTF-8, so the Chinese text compares equal to what the program's bundle
+		// returns.
+		try (Reader reader = new InputStreamReader(HelpAndLanguageTest.class.getResourceAsStream(resource),
+				StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		}
+		return properties;
+	}
 }
